MapFinder hands out the stored location of each earbud, but offers no way to ask whether that location is still valid or already outdated. Let callers check this for one side of a given device, without starting a location request. Background saving must behave as before.

Whether a stored location is still valid is only asked inside `onAppToBackground`, which calls `isCacheValid` with the `connectMac` of `currentDevice` plus `_left` or `_right`. The answer decides whether the method returns early, and it never leaves the class. The rest of the program obtains locations through `getTwsLocation(address)`, so a screen that shows them probably cannot distinguish a recent position from an old one. A caller could use `isCacheValid` directly, but it would then have to build the storage key itself.

I add a public `isTwsLocationValid` that takes a mac and a `TwsActivatedChangedEvent.Direction`, and maps the direction to the key suffix. One answer per side is better than one for the pair, because the background check already treats the sides as two separate keys. I prefer a separate method to an extra field on `TwsLocationData`, since that would change a type other code relies on. `onAppToBackground` then uses the same method, so that callers and the background check share one rule.

Take mac `AA` with a valid left cache and a stale right one. Today the background check evaluates true for `AA_left` and false for `AA_right`, so it does not return early and goes on to launch the coroutine. With the new method the same two keys are checked and the result is the same. A caller can now also ask directly, and gets true for `Direction.LEFT` and false for `Direction.RIGHT`.

In `onAppToBackground` I build `mac` with a string template, because it yields the same text as the present concatenation whether or not `connectMac` is declared nullable. A side that has never been saved should probably report false, but that depends on `isCacheValid` and still has to be checked. A test should pin down that each direction reads its own key, that the query starts no location request, and that the early return happens only when both sides are valid.

@@ -60,6 +60,16 @@
         return twsLocationData
     }
 
+    /**
+     * Tells whether the location stored for one side is still a valid cache entry, so a caller of
+     * getTwsLocation can mark an outdated side; for mac "AA" and Direction.LEFT the key checked is
+     * "AA_left". It never requests a new location.
+     */
+    fun isTwsLocationValid(mac: String, direction: TwsActivatedChangedEvent.Direction): Boolean {
+        val side = if (direction == TwsActivatedChangedEvent.Direction.LEFT) "_left" else "_right"
+        return isCacheValid(mac + side)
+    }
+
     fun onAppToBackground() {
         if (currentDevice == null) {
             return
@@ -68,10 +78,13 @@
         if (!enable) {
             return
         }
+        val mac = "${currentDevice!!.connectMac}"
         // The request is skipped only when both sides have a valid cache; if either is stale, one
         // fresh location is fetched and written to every side activated at that moment, which may
         // also refresh a side whose cache was still valid.
-        if (isCacheValid(currentDevice!!.connectMac + "_left") && isCacheValid(currentDevice!!.connectMac + "_right")) {
+        if (isTwsLocationValid(mac, TwsActivatedChangedEvent.Direction.LEFT) &&
+            isTwsLocationValid(mac, TwsActivatedChangedEvent.Direction.RIGHT)
+        ) {
             return
         }
         CoroutineScope(Dispatchers.IO).launch {
